recreateTable can only copy columns whose names are the same in the old and new table, so the VoiceFeedback upgrade step writes out its own rename, create, copy and drop statements. Let the helper handle renamed columns and have that step use it, without changing existing calls.

recreateTable builds a single columnsString and uses it on both sides of the copy: INSERT INTO the new table with those names, SELECT the same names FROM the _old table. That only works when every copied column keeps its name. The VoiceFeedback step needs language filled from languageId and systemLanguageName filled from languageSystemId, so it cannot use the helper. Instead it repeats the same four statements by hand, with VoiceTemp as its temporary table.

The smallest extension is an optional map from the new column name to the old one, which only affects the SELECT list. A second full array of old names would also work, but two parallel arrays can drift out of order and silently copy values into the wrong columns, whereas a map names only the exceptions. With @JvmOverloads and an empty default, the existing four-argument signature remains available to Java callers as well as Kotlin ones.

For columns language and name with no map, both lists are "language,name", so the SQL is the same as today. If I passed the seven new VoiceFeedback names to the present helper, it would select language from VoiceFeedback_old, where that column is called languageId, and SQLite would reject the statement. With the map, the insert list still contains language and systemLanguageName, while the select list becomes isBuiltIn,isAvailable,version,languageId,languageSystemId,name,gender. That is the same copy the handwritten statement does now. Only the temporary table's name differs, and it is dropped at the end either way.

The two ALTER statements that add gender and name have to stay ahead of the call, because the copy reads both columns from the old table. The header comment counts two steps using the helper, so it needs to say three. A map entry whose key is not among the copied columns has no effect, which seems acceptable for a migration helper. A test should upgrade a VoiceFeedback table with the old column names and check that both renamed values, the flags and the version survive, and that gender is 0 and name is empty. It should also check that a call without the map copies its columns as before.

@@ -6,7 +6,7 @@
  * after the old one: schema changes, data fixes, shared-preference rewrites and coroutines
  * launched in the background. It then runs the session migration and hands off to the versioning
  * manager. Any other old version goes straight to that manager, and recreateTable is the
- * rename-create-copy-drop helper that two of the steps use.
+ * rename-create-copy-drop helper that three of the steps use.
  */
 package com.dradatro.android.results.contentProvider
 
@@ -194,15 +194,14 @@
         }
 
         if (oldVersion <= 14) {
-            // Adds gender and name with defaults before renaming, so the INSERT…SELECT below can
-            // read them from VoiceTemp. The copy maps languageId to language and languageSystemId
-            // to systemLanguageName.
+            // Adds gender and name with defaults first, so recreateTable can copy them from the
+            // old table. The copy maps languageId to language and languageSystemId to
+            // systemLanguageName.
             database.execSQL("alter table VoiceFeedback add column gender integer default 0;")
             database.execSQL("alter table VoiceFeedback add column name text default '';")
-            database.execSQL("alter table VoiceFeedback rename to VoiceTemp;")
-            database.execSQL(VoiceFeedback.Table.getCreateStatement())
-            database.execSQL("insert into VoiceFeedback(isBuiltIn, isAvailable, version, language, systemLanguageName, name, gender) select isBuiltIn, isAvailable, version, languageId, languageSystemId, name, gender from VoiceTemp;")
-            database.execSQL("drop table VoiceTemp")
+            val voiceColumns = arrayOf("isBuiltIn", "isAvailable", "version", "language", "systemLanguageName", "name", "gender")
+            val oldVoiceColumnNames = mapOf("language" to "languageId", "systemLanguageName" to "languageSystemId")
+            recreateTable(database, VoiceFeedback.Table.getCreateStatement(), "VoiceFeedback", voiceColumns, oldVoiceColumnNames)
         }
 
         if (oldVersion <= 15) {
@@ -449,14 +448,21 @@
         @JvmField
         val createTriggerSql = LinkedList<String>()
 
+        /**
+         * Rebuilds the table from createStatement and copies the given columns into it.
+         * oldColumnNames maps a new column name to its name in the old table. Columns without an
+         * entry have the same name in both.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun recreateTable(helper: SQLiteDatabase, createStatement: String, tableName: String, columns: Array<String>) {
+        fun recreateTable(helper: SQLiteDatabase, createStatement: String, tableName: String, columns: Array<String>, oldColumnNames: Map<String, String> = emptyMap()) {
             val columnsString = TextUtils.join(",", columns)
+            val oldColumnsString = TextUtils.join(",", columns.map { oldColumnNames[it] ?: it })
             val alterQuery = "ALTER TABLE $tableName RENAME TO ${tableName}_old;"
             helper.execSQL(alterQuery)
             helper.execSQL(createStatement)
-            val insertQuery = "INSERT INTO $tableName($columnsString) SELECT $columnsString FROM ${tableName}_old;"
+            val insertQuery = "INSERT INTO $tableName($columnsString) SELECT $oldColumnsString FROM ${tableName}_old;"
             helper.execSQL(insertQuery)
             val dropQuery = "DROP TABLE ${tableName}_old;"
             helper.execSQL(dropQuery)
